The patient panel can show another patient's history next to the current one. When a record arrives without the nested history or treatment-notes object, those lines keep whatever the previous record put there. A new patient's name can end up beside someone else's allergies or treatment plan. Missing history and treatment notes should read "无", as an empty field already does. Callers also need a public way to reset the whole panel to blank "无" lines, for example before a new record loads. A null record should still leave the panel untouched.

Today setParams copies the top-level fields of a PatientRecord straight into their text views: name, birth date, treatment date, hospital, department and the combined operation/in-hospital line. The six history lines (籍贯, 职业, 传染病史, 手术外伤史, 过敏史, 输血史) come from the nested Record.SickOtherInfo. The three treatment-note lines (诊治方案, 诊治结果, 备注说明) come from Record.TreatOtherInfo. Each nested block sits inside an `if (... != null)` with no else branch. When the nested object is missing, those lines are not touched at all. The existing comments say this openly, and the file header says nothing is cleared between calls.

That is harmless the first time the panel is filled, because the views still hold their layout defaults. It stops being harmless once the same PatientTabView shows a second record. RecordActivity holds one mPatientTabView and feeds it whatever `patientRecordResponseEntity.getResult()` returns. If that view is ever refilled, which is probably how the screen behaves on a reload, the lines from the earlier record stay on screen. On a medical screen, a stale allergy or transfusion history under a different patient's name is the worst kind of wrong data.

Take one example. Record A has a SickOtherInfo whose root is "广东" and whose allergic field is "青霉素". Record B has the name "李四" and no SickOtherInfo at all. After setParams(A) and then setParams(B), the panel today reads "姓名: 李四" but still shows "籍贯: 广东" and "过敏史: 青霉素". With the new behaviour, the same sequence shows "籍贯: 无" and "过敏史: 无", along with "无" on the other four history lines. That matches what B would show if it carried a SickOtherInfo with empty strings. The treatment block works the same way: a record whose treatOther is null shows "诊治方案: 无", "诊治结果: 无" and "备注说明: 无" instead of the previous plan.

The rule I'm applying is simple. A missing nested object means the same as a nested object whose fields are all empty. The code already maps empty to "无" through TextUtils.isEmpty, so a missing block should give the same text. That gives one meaning for "we have nothing" and makes the null case consistent with the empty-string case.

I also want a public clear method. Once "no data" has a defined look, it is natural to expose a way to put the whole panel into that state. A caller can blank the view before a fetch, or after a fetch fails, without building a dummy PatientRecord. clear sets every line to its label followed by "无". That includes name, birth date, treatment date, hospital and department, which setParams itself never falls back for. The combined flag line becomes "是否手术:无    是否住院: 无". It keeps the existing spacing: no space after the first colon, four spaces, then a space after the second colon. There is no honest yes or no without a record, so neither answer is faked.

I'm deliberately not changing what setParams does with a null record. The javadoc promises that a null record changes nothing. The activity passes getResult() straight through, so a caller might rely on a failed response leaving the last good data visible. Changing that silently would be a behaviour change nobody asked for. Instead, the javadoc gains a pointer to clear for callers who want the panel blanked. The top-level concatenations like "姓名: " + getSickName() also stay as they are. The existing comment states that they have no fallback, and altering them would change visible text for records that exist today.

On structure, I could add an else branch to each if and write out the "无" lines again. clear would then need the same nine lines a third time. Instead I'll pull the two blocks into private helpers, showSickOther and showTreatOther. Each takes the nested object, writes "无" on all its lines when the object is null, and otherwise applies the empty fallback per field. A small static orNone does the TextUtils.isEmpty check that is currently repeated nine times inline. setParams then calls the helpers with getSickOther() and getTreatOther(), and clear calls them with null. The label strings live in one place per block, which keeps the null path and the filled path from drifting apart.

The helpers still take Record.SickOtherInfo and Record.TreatOtherInfo, so the existing Record import keeps being used, and no new import is needed. TextUtils is already imported. Both helpers and orNone are private, so nothing outside the class sees new names except clear.

Edge cases. A SickOtherInfo with some fields set and others empty behaves exactly as before: set fields show their value, empty or null ones show "无". Calling clear and then setParams with a full record overwrites every line clear touched, because setParams writes all fifteen lines whenever both nested objects are present. When a nested object is absent, the helper now writes all of that block's lines too. So after setParams with any non-null record, every one of the fifteen lines reflects that record or "无". The only exception is the five top-level fields, which still print whatever the getters return. Calling clear twice is harmless.

The order in which setParams writes the views does not change. The history helper now runs between the birth date and the treatment date, exactly where the inline block sat, and the treatment-notes helper runs last, as before. The visible result for a record with both nested objects present is character-for-character the same as today.

Comments must stay truthful. The file header sentence saying nothing is cleared between calls becomes false, so I'll rewrite it to describe the "无" behaviour for missing nested objects and mention clear. The inline comment above the history block said its lines keep their previous text when the object is null; it now says they show "无". The matching "same rule" comment above the treatment block says the same for treatOtherInfo. The comment about name, dates, hospital and department having no fallback is still accurate and stays.

A test should pin down four things. First, after setParams with a record that has SickOtherInfo, then setParams with a record whose getSickOther() returns null, mPatientSecond reads "籍贯: 无" and mPatientFifth reads "过敏史: 无". Second, the same check holds for the three treatment-note lines with a null getTreatOther(). Third, clear leaves "姓名: 无" and "是否手术:无    是否住院: 无". Fourth, setParams(null) after a filled record still leaves "姓名: " followed by the previous name.

@@ -2,8 +2,9 @@
  * Displays a patient's personal details and treatment record as labelled text lines inside a
  * scroll view. initView, called from each constructor, inflates the layout and caches fifteen text
  * views. setParams then copies fields from a PatientRecord into them, using the nested
- * SickOtherInfo and TreatOtherInfo objects for the history and treatment notes. Nothing is cleared
- * between calls, so a later record only overwrites the lines it actually sets.
+ * SickOtherInfo and TreatOtherInfo objects for the history and treatment notes. When either nested
+ * object is missing, its lines show "无" rather than keeping the previous record's text, and clear
+ * resets every line to its label followed by "无".
  */
 package cn.welnenia.medilinks.view.view.video;
 
@@ -77,7 +78,63 @@
     }
 
     /**
-     * A null record changes nothing, so whatever was shown before stays on screen.
+     * Resets every line to its label followed by "无", for example before a new record loads or
+     * when a record could not be fetched.
+     */
+    public void clear() {
+        mPatientFirst.setText("姓名: 无");
+        mPatientBirthday.setText("出生日期: 无");
+        showSickOther(null);
+        mTreatmentFirst.setText("治疗时间: 无");
+        mTreatmentSecond.setText("治疗医院: 无");
+        mTreatmentThird.setText("治疗科室: 无");
+        mTreatmentForth.setText("是否手术:无    是否住院: 无");
+        showTreatOther(null);
+    }
+
+    private static String orNone(String value) {
+        return TextUtils.isEmpty(value) ? "无" : value;
+    }
+
+    /**
+     * Fills the six history lines; a null sickOtherInfo shows "无" on each of them.
+     */
+    private void showSickOther(Record.SickOtherInfo sickOtherInfo) {
+        if (sickOtherInfo == null) {
+            mPatientSecond.setText("籍贯: 无");
+            mPatientJob.setText("职业: 无");
+            mPatientThird.setText("传染病史: 无");
+            mPatientForth.setText("手术外伤史: 无");
+            mPatientFifth.setText("过敏史: 无");
+            mPatientSixth.setText("输血史: 无");
+            return;
+        }
+        mPatientSecond.setText("籍贯: " + orNone(sickOtherInfo.getRoot()));
+        mPatientJob.setText("职业: " + orNone(sickOtherInfo.getCareer()));
+        mPatientThird.setText("传染病史: " + orNone(sickOtherInfo.getInfection()));
+        mPatientForth.setText("手术外伤史: " + orNone(sickOtherInfo.getSurgical()));
+        mPatientFifth.setText("过敏史: " + orNone(sickOtherInfo.getAllergic()));
+        mPatientSixth.setText("输血史: " + orNone(sickOtherInfo.getTransfusion()));
+    }
+
+    /**
+     * Fills the strategy, result and memo lines; a null treatOtherInfo shows "无" on each of them.
+     */
+    private void showTreatOther(Record.TreatOtherInfo treatOtherInfo) {
+        if (treatOtherInfo == null) {
+            mTreatmentFifth.setText("诊治方案: 无");
+            mTreatmentSixth.setText("诊治结果: 无");
+            mTreatmentSeventh.setText("备注说明: 无");
+            return;
+        }
+        mTreatmentFifth.setText("诊治方案: " + orNone(treatOtherInfo.getStrategy()));
+        mTreatmentSixth.setText("诊治结果: " + orNone(treatOtherInfo.getResult()));
+        mTreatmentSeventh.setText("备注说明: " + orNone(treatOtherInfo.getMemo()));
+    }
+
+    /**
+     * A null record changes nothing, so whatever was shown before stays on screen; call clear to
+     * blank the panel instead.
      */
     public void setParams(PatientRecord patientRecord) {
         if (patientRecord != null) {
@@ -85,32 +142,18 @@
             // with no "无" (none) fallback, unlike the optional fields below.
             mPatientFirst.setText("姓名: " + patientRecord.getSickName());
             mPatientBirthday.setText("出生日期: " + patientRecord.getSickBirthDay());
-            Record.SickOtherInfo sickOtherInfo = patientRecord.getSickOther();
-            // When sickOtherInfo is null, the six history lines keep their previous text. Each
-            // present field falls back to "无" when TextUtils.isEmpty reports null or empty, so an
-            // empty allergy string yields "过敏史: 无".
-            if (sickOtherInfo != null) {
-                mPatientSecond.setText("籍贯: " + (TextUtils.isEmpty(sickOtherInfo.getRoot()) ? "无" : sickOtherInfo.getRoot()));
-                mPatientJob.setText("职业: " + (TextUtils.isEmpty(sickOtherInfo.getCareer()) ? "无" : sickOtherInfo.getCareer()));
-                mPatientThird.setText("传染病史: " + (TextUtils.isEmpty(sickOtherInfo.getInfection()) ? "无" : sickOtherInfo.getInfection()));
-                mPatientForth.setText("手术外伤史: " + (TextUtils.isEmpty(sickOtherInfo.getSurgical()) ? "无" : sickOtherInfo.getSurgical()));
-                mPatientFifth.setText("过敏史: " + (TextUtils.isEmpty(sickOtherInfo.getAllergic()) ? "无" : sickOtherInfo.getAllergic()));
-                mPatientSixth.setText("输血史: " + (TextUtils.isEmpty(sickOtherInfo.getTransfusion()) ? "无" : sickOtherInfo.getTransfusion()));
-            }
+            // Each history field falls back to "无" when TextUtils.isEmpty reports null or empty, so an
+            // empty allergy string yields "过敏史: 无"; a null sickOtherInfo shows "无" on all six lines.
+            showSickOther(patientRecord.getSickOther());
             mTreatmentFirst.setText("治疗时间: " + patientRecord.getTreatedDate());
             mTreatmentSecond.setText("治疗医院: " + patientRecord.getTreatedHospital());
             mTreatmentThird.setText("治疗科室: " + patientRecord.getTreatedDept());
             // Both flags treat 0 as no and any other value as yes, and both answers share one text
             // view: hasOperation 0 with isInhospital 2 gives "是否手术:否    是否住院: 是".
             mTreatmentForth.setText("是否手术:" + ((patientRecord.getHasOperation() == 0) ? "否" : "是") + "    是否住院: " + ((patientRecord.getIsInhospital() == 0) ? "否" : "是"));
-            Record.TreatOtherInfo treatOtherInfo = patientRecord.getTreatOther();
-            // Same rule as the history block: a null treatOtherInfo leaves the strategy, result
-            // and memo lines unchanged, and empty values show "无".
-            if (treatOtherInfo != null) {
-                mTreatmentFifth.setText("诊治方案: " + (TextUtils.isEmpty(treatOtherInfo.getStrategy()) ? "无" : treatOtherInfo.getStrategy()));
-                mTreatmentSixth.setText("诊治结果: " + (TextUtils.isEmpty(treatOtherInfo.getResult()) ? "无" : treatOtherInfo.getResult()));
-                mTreatmentSeventh.setText("备注说明: " + (TextUtils.isEmpty(treatOtherInfo.getMemo()) ? "无" : treatOtherInfo.getMemo()));
-            }
+            // Same rule as the history block: a null treatOtherInfo shows "无" on the strategy,
+            // result and memo lines, and empty values show "无".
+            showTreatOther(patientRecord.getTreatOther());
         }
     }
 }
